When calendar permission is denied, the settings screen offers a button that leads to the settings page. Coming back from there has no effect: the list keeps its old state even if the user has just allowed access, and a user who still has no access is not asked again. The handling for this return exists but is skipped whenever the result carries no data, which is the normal case for a settings page. Make the return refresh the screen or request login as intended. Leaving the sync range screen without a choice must still change nothing.

onActivityResult receives two kinds of reply. One has request code 2 with result code 0 and is meant to refresh the adapter when CalendarLoginState.isLoggedIn() is true and to request login otherwise. The other has request code requestCode2, 1002, and brings back the chosen sync range in the userSelect extra. In front of both stands a single check that returns as soon as data is null.

That check is the defect. Result code 0 is the platform's RESULT_CANCELED, which is what Android reports when the started activity never sets a result, and in that case the Intent is null as well. A system settings page behaves exactly like this: the user flips a switch and presses back. So the first branch waits for the result code that normally comes with a null Intent, while the line above it discards every null Intent. In ordinary use the branch is as good as dead.

The number 2 has its counterpart in the denial dialog, which passes the calendar_go_setting text followed by a bare 2. I take that last argument to be the request code under which PermissionManager opens the settings page; this is probably so from the way the two values match, but it should be confirmed in that class. Nothing in the present lines ties the two literals together, which makes the flow hard to follow and easy to break by changing one side only.

With concrete values, take requestCode 2, resultCode 0 and data null, the normal return from settings. Today the first log line is written, the null check fires and the method ends, so neither the refresh nor the login request happens. With the check out of the way, the same input satisfies the first condition, writes the second log line and reaches the isLoggedIn() test. If that is true the adapter refreshes; if not, requestLogin(this) runs.

The null check cannot simply vanish, because the sync range reply really does read from the Intent. For requestCode 1002, resultCode 0 and data null, which is what backing out of the range screen probably gives, data.getStringExtra would throw a NullPointerException. The check therefore belongs with the only reply that needs the Intent. I put the handling of that reply in a small private method, showSelectedSyncRange, which starts by returning on null. With these inputs the outcome is what it is today: nothing but the first log line. With an Intent whose userSelect is "One month", row 5 gets that text, the list is notified and the value goes to AnalyticsUtils.saveSyncDays, just as now.

A smaller alternative is to keep the early return and weaken it to something like data being null and the request code not being 2. That works, but it leaves a guard at the top that has to know about the branches below it, and the next reply without data would fall into the same trap. Letting each reply decide for itself what it needs is clearer, and it costs only one short method. I give that method the same RedirectProxy check that onActivityResult has, since the note at the top of the class says every method asks it first.

I also considered dropping the result code condition, so that any return with code 2 refreshes. I see no need for it: a settings page gives RESULT_CANCELED, and widening the condition would change what happens for other result codes without a reason. I do write the constant's name instead of 0, because the name explains why a null Intent is to be expected. For the request code I add a field next to requestCode2, named in the same manner and keeping the value 2, and use it both in the dialog call and in the comparison.

One consequence will be noticed. Someone who returns from settings without granting anything now triggers requestLogin(this), which was practically unreachable before. That is what the branch plainly sets out to do, so I keep it. It may bring the denial dialog up again, but that dialog has a cancel button that dismisses it, so the user can always step out. What still has to be checked is that requestLogin does not itself start an activity under request code 2, since a cancelled reply would then lead straight back into the same branch.

The comments have to follow the code. The one saying that a null Intent ends the method before either branch becomes false and gives way to one that explains why the settings return must not depend on data. The overview at the top mentions only the sync range as coming back through onActivityResult, so I extend it with the settings return.

A test should pin down four cases: code 2, RESULT_CANCELED and a null Intent while logged in refreshes the adapter; the same while not logged in requests login; code 1002 with a null Intent neither throws nor touches row 5; and code 1002 with a non-empty userSelect puts that text in row 5 and saves it. The first two fail against the present lines, while the last two guard what already works.

@@ -4,8 +4,10 @@
  * with a CalendarSourceFragment added below them as a footer. onCreate sets up the views, then the
  * adapter, then the footer. Tapping one of the first three rows saves that view type, sends a
  * MapEvent and closes the screen. The country and sync-range rows open other activities, and
- * the sync range returns through onActivityResult into row 5. Every method first asks
- * RedirectProxy and skips its body when isSupport is set.
+ * the sync range returns through onActivityResult into row 5. Coming back from the settings page
+ * offered after a permission denial also ends there, normally without an Intent, and refreshes the
+ * adapter or requests login. Every method first asks RedirectProxy and skips its body when
+ * isSupport is set.
  */
 package com.huawei.welink.calendar.ui.activity;
 
@@ -68,6 +70,11 @@
      */
     private final int requestCode2 = 1002;
     /**
+     * Request code handed to the permission rationale dialog for its settings button;
+     * onActivityResult matches it when the user comes back from the settings page.
+     */
+    private final int requestCodeSettings = 2;
+    /**
      * Assigned in initView and used by initData and addSourceFragment, so both must run after
      * initView.
      */
@@ -367,14 +374,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         CalendarLogger.logInfo(TAG, "onActivityResult111--->requestCode: " + requestCode
                 + "  resultCode: " + resultCode);
-        // A null Intent ends the method here, so neither branch below runs for a result with no
-        // data.
-        if (data == null) {
-            return;
-        }
-        // Matches request code 2 with result code 0. The adapter is refreshed only when the user
-        // is logged in; otherwise login is requested with this activity.
-        if (requestCode == 2 && resultCode == 0) {
+        // A settings page sets no result, so its return is RESULT_CANCELED with a null Intent and
+        // this branch must not depend on data. The adapter is refreshed only when the user is
+        // logged in; otherwise login is requested with this activity.
+        if (requestCode == requestCodeSettings && resultCode == RESULT_CANCELED) {
             CalendarLogger.logInfo(TAG, "onActivityResult2222--->requestCode: " + requestCode
                     + "  resultCode: " + resultCode);
             if (CalendarLoginState.isLoggedIn()) {
@@ -383,14 +386,31 @@
                 CalendarLoginState.requestLogin(this);
             }
         } else if (requestCode == requestCode2) {
-            // The userSelect string is shown in row 5 as it is, replacing the label
-            // getSelectSyncTime produced; an empty or absent value changes nothing.
-            String selectDays = data.getStringExtra("userSelect");
-            if (!TextUtils.isEmpty(selectDays)) {
-                ((CalendarSettingItem) adapter.getItem(5)).value = selectDays;
-                adapter.notifyDataSetChanged();
-                AnalyticsUtils.saveSyncDays(this, selectDays);
-            }
+            showSelectedSyncRange(data);
+        }
+    }
+
+    /**
+     * 显示并保存用户选择的同步范围
+     *
+     * @param data 同步范围页面返回的数据，未选择时可能为null
+     */
+    private void showSelectedSyncRange(Intent data) {
+        if (RedirectProxy.redirect("showSelectedSyncRange(android.content.Intent)", new Object[]{data}, this,
+                RedirectController.com_huawei_welink_calendar_ui_activity_CalendarNewSettingActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        // Without an Intent there is no choice to show, so row 5 stays as it is.
+        if (data == null) {
+            return;
+        }
+        // The userSelect string is shown in row 5 as it is, replacing the label
+        // getSelectSyncTime produced; an empty or absent value changes nothing.
+        String selectDays = data.getStringExtra("userSelect");
+        if (!TextUtils.isEmpty(selectDays)) {
+            ((CalendarSettingItem) adapter.getItem(5)).value = selectDays;
+            adapter.notifyDataSetChanged();
+            AnalyticsUtils.saveSyncDays(this, selectDays);
         }
     }
 
@@ -478,7 +498,7 @@
                             }
                             dialogInterface.dismiss();
                         }
-                    }, this.getResources().getString(R.string.calendar_go_setting), 2);
+                    }, this.getResources().getString(R.string.calendar_go_setting), requestCodeSettings);
         }
         // Runs whether or not the dialog was shown, so the adapter's permission state is updated
         // on every denial.
